The quantity stepper only guards one case: the minus button stops at 1. Anything passed to setCount is shown as given, so a cart line whose quantity comes back as 0 or negative shows that number. The stepper then behaves oddly: minus does nothing, and plus jumps from that value. There is also no way to cap the count, for example at the stock left, and repeated plus presses can in principle run past the int range. The stepper should keep its count between 1 and an optional maximum, and show when a button can no longer act.

The stepper keeps its value in the int field count, starting at 1. The minus handler only calls changeCount when count > 1, and the plus handler calls changeCount(count + 1) unconditionally. setCount assigns this.count and the text directly, with no check at all. The lower bound therefore exists only as a condition inside one click handler, not as a property of the count itself. Any value that enters through setCount escapes it.

That entry point matters because the shopping cart adapter calls setCount(data.get(i).getQty()) for every row, with whatever quantity the data holds. If a quantity is 0 today, the view shows "0". Pressing minus does nothing because 0 > 1 is false, and pressing plus calls changeCount(1) and reports 1 to the listener. With -3, the display reads "-3" and plus reports -2. At the other end, a count of Integer.MAX_VALUE followed by plus gives count + 1, which wraps to Integer.MIN_VALUE and goes straight to the listener. A cart also usually has a real upper limit, such as stock. The view offers no way to express one, so each caller would have to undo an over-large press in its listener.

I want the range to be an invariant of the field. count stays between MIN_COUNT, a new constant of 1, and maxCount, which defaults to Integer.MAX_VALUE so that existing callers get no ceiling they did not ask for. setCount becomes the single place that enforces it by clamping with Math.max(MIN_COUNT, Math.min(count, maxCount)) before it stores and displays the value. changeCount goes through setCount, so button presses are covered too. The handlers then check against the same bounds: minus acts while count > MIN_COUNT, and plus acts only while count < maxCount. That alone removes the overflow, because plus can never run at Integer.MAX_VALUE.

I could instead reject out-of-range values in setCount with an exception. But setCount is fed from data the view does not control, and throwing from an adapter's bind would crash the list over a bad quantity. Clamping to the nearest bound is the forgiving and predictable choice. For setMaxCount the situation is different. A maximum below 1 is a programming error that would leave the range empty, so there I throw IllegalArgumentException with the bad value in the message. A valid new maximum re-applies setCount(count), so a current count above it is lowered at once.

Clamping in setCount does not tell the listener. That keeps the documented rule that setCount only shows a count and tells nobody, and it means binding a row cannot set off a cart update as a side effect. The cost is that the model may still hold 0 while the screen shows 1. I accept that. The next press reports a value inside the range, and the caller stays responsible for its own data.

Because clamping can change the value, changeCount should report this.count rather than its own parameter. Given the guards in the handlers the two are equal today. Reading the field still makes sure the listener always hears exactly what is on screen, which is what the changeCount comment promises.

A user should also see when a button has nothing left to do. The two button TextViews are locals in the constructor today, so I turn them into final fields, reduceText and addText, next to countText. A small updateButtons method then sets each one enabled or disabled and switches its text colour between the existing 0xff333333, now named ENABLED_TEXT_COLOR, and a lighter grey. createText uses the named constant so the two colours stay in one place. setCount calls updateButtons, and so does the end of the constructor, because count starts at 1 and the minus button should look disabled from the start. A disabled view also stops receiving clicks, which duplicates the handler guards. I keep the guards anyway, since they are what the invariant rests on.

With the new lines, setCount(0) shows "1", greys the minus button, and pressing plus calls changeCount(2), so the listener gets 2. With setMaxCount(5) and setCount(5), the plus button is greyed and a press does nothing. Then setMaxCount(3) lowers the display to "3" without a listener call. setCount(-3) shows "1". An in-range value such as setCount(4) behaves exactly as before apart from the button states.

What callers will notice: out-of-range quantities now display clamped, a row at 1 shows a greyed minus button, and there is a new public setMaxCount. The existing adapter calls still compile unchanged. The comments on the class and the count field need rewording, and setCount needs one, because the count field's comment currently says setCount takes any value as given.

A test should pin down several things. setCount with 0, a negative number and a value above the maximum each store and show the nearest bound without invoking the listener. Plus at the maximum and minus at 1 are no-ops, and both buttons are disabled there. setMaxCount below 1 throws. Lowering the maximum under the current count clamps it. And a normal plus press from 1 still reports 2.

@@ -15,16 +15,26 @@
 import android.widget.TextView;
 
 /**
- * Quantity stepper "-  count  +". The buttons change the count (never below 1) and tell the
- * listener; setCount only shows a count and tells nobody.
+ * Quantity stepper "-  count  +". The buttons change the count (never below 1 nor above the
+ * maximum) and tell the listener; setCount only shows a count and tells nobody.
  */
 public class AddAndReductView extends LinearLayout {
+    /** The smallest count the stepper shows; the minus button stops here. */
+    private static final int MIN_COUNT = 1;
+    private static final int ENABLED_TEXT_COLOR = 0xff333333;
+    private static final int DISABLED_TEXT_COLOR = 0xffbbbbbb;
+
     /**
-     * Starts at 1, and the minus button acts only while the count is above 1, so pressing minus at
-     * 1 does nothing; setCount takes any value as given.
+     * Always between MIN_COUNT and maxCount. It starts at 1; the minus button acts only while the
+     * count is above MIN_COUNT and the plus button only while it is below maxCount, and setCount
+     * moves any value outside that range to the nearest bound.
      */
-    private int count = 1;
+    private int count = MIN_COUNT;
+    /** No upper limit other than the int range until setMaxCount is called. */
+    private int maxCount = Integer.MAX_VALUE;
+    private final TextView reduceText;
     private final TextView countText;
+    private final TextView addText;
     private OnCountChangeListener onCountChangeListener;
 
     public interface OnCountChangeListener {
@@ -34,29 +44,32 @@
     public AddAndReductView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
-        TextView reduce = createText("-", 0xffeeeeee);
+        reduceText = createText("-", 0xffeeeeee);
         countText = createText(String.valueOf(count), 0xffffffff);
-        TextView add = createText("+", 0xffeeeeee);
+        addText = createText("+", 0xffeeeeee);
         // 28dp in pixels, rounded to the nearest pixel. At density 2 that is 56px for each button
         // and 84px for the count between them.
         int buttonWidth = (int) (28 * getResources().getDisplayMetrics().density + 0.5f);
-        addView(reduce, new LayoutParams(buttonWidth, LayoutParams.MATCH_PARENT));
+        addView(reduceText, new LayoutParams(buttonWidth, LayoutParams.MATCH_PARENT));
         addView(countText, new LayoutParams(buttonWidth * 3 / 2, LayoutParams.MATCH_PARENT));
-        addView(add, new LayoutParams(buttonWidth, LayoutParams.MATCH_PARENT));
-        reduce.setOnClickListener(new OnClickListener() {
+        addView(addText, new LayoutParams(buttonWidth, LayoutParams.MATCH_PARENT));
+        reduceText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (count > 1) {
+                if (count > MIN_COUNT) {
                     changeCount(count - 1);
                 }
             }
         });
-        add.setOnClickListener(new OnClickListener() {
+        addText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                changeCount(count + 1);
+                if (count < maxCount) {
+                    changeCount(count + 1);
+                }
             }
         });
+        updateButtons();
     }
 
     private TextView createText(String text, int background) {
@@ -64,7 +77,7 @@
         textView.setText(text);
         textView.setGravity(Gravity.CENTER);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        textView.setTextColor(0xff333333);
+        textView.setTextColor(ENABLED_TEXT_COLOR);
         textView.setBackgroundColor(background);
         return textView;
     }
@@ -76,13 +89,40 @@
     private void changeCount(int count) {
         setCount(count);
         if (onCountChangeListener != null) {
-            onCountChangeListener.onCountChange(count);
+            onCountChangeListener.onCountChange(this.count);
         }
     }
 
+    /**
+     * Shows the given count without telling the listener. A count below MIN_COUNT shows as
+     * MIN_COUNT and one above maxCount shows as maxCount, so the next button press starts from
+     * the value on screen.
+     */
     public void setCount(int count) {
-        this.count = count;
-        countText.setText(String.valueOf(count));
+        this.count = Math.max(MIN_COUNT, Math.min(count, maxCount));
+        countText.setText(String.valueOf(this.count));
+        updateButtons();
+    }
+
+    /**
+     * Sets the largest count the plus button can reach, for example the stock left. A current
+     * count above the new limit is lowered to it without telling the listener.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < MIN_COUNT) {
+            throw new IllegalArgumentException("maxCount must be at least " + MIN_COUNT + ": " + maxCount);
+        }
+        this.maxCount = maxCount;
+        setCount(count);
+    }
+
+    private void updateButtons() {
+        boolean canReduce = count > MIN_COUNT;
+        boolean canAdd = count < maxCount;
+        reduceText.setEnabled(canReduce);
+        reduceText.setTextColor(canReduce ? ENABLED_TEXT_COLOR : DISABLED_TEXT_COLOR);
+        addText.setEnabled(canAdd);
+        addText.setTextColor(canAdd ? ENABLED_TEXT_COLOR : DISABLED_TEXT_COLOR);
     }
 
     public void setOnCountChangeListener(OnCountChangeListener onCountChangeListener) {
